The add menu ignores any tap that arrives while it is still animating. If the user opens it and then taps the background or the add-friend row before the 300 ms run has finished, nothing happens. The menu finishes opening, and the user has to tap again. The same is true when reopening during a close. This feels unresponsive.

A show or hide that arrives mid-run should turn the menu around from wherever it currently is. The rows, margin and arrow should move back smoothly, with no jump. The return should take only the time the remaining distance needs.

Today animateMenu returns at once while the animating flag is set. That flag is raised in onAnimationStart and cleared in onAnimationEnd. Both show and hide also check expanded, which flips before the first frame. Together these mean a hide during an opening run gets past hide's own check, because expanded is already true. It then dies at the animating guard. A show during a closing run is dropped the same way. The header comment states this refusal outright, so it is deliberate, but it is also the source of the sluggish feel. The popup background and the add-friend row both call hide(), and the popup becomes visible as soon as opening starts. A tap on that background in the first 300 ms is therefore very plausible, and it is simply lost.

What I want is a reversible animation. The rule for expanded can stay: it records the state the menu is heading towards. Repeated calls in the same direction keep being stopped by the checks in show and hide. Only a call in the opposite direction reaches animateMenu mid-run, and that call should now cancel the running animator and start a new one from the current position.

For that the controller needs to remember two things between runs. The first is how far open the menu is. The update listener already computes this as val, which always means the open fraction. The second is the run in progress. I replace the animating boolean with a runningAnimator field and a progress float. The update listener writes progress on every frame. The new run uses setFloatValues(progress, target) instead of the fixed 0/1 pair, so its first frame reproduces the state the cancelled run left behind.

Duration becomes a share of a full run, FULL_DURATION times the distance left, with FULL_DURATION at 300. A full open from rest is unchanged, since the distance is 1 and the duration stays 300 ms. I keep the decelerate interpolator for opening and the accelerate one for closing. Matching velocities across the turn would need a custom interpolator, and the gain over a short run is small.

Cancelling needs care. On Android, cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. The old onAnimationEnd resets rotation, swaps the arrow image and, when closing, hides the popup. If a cancelled opening run did that, the image would become up_arrow just as the menu starts closing. So the listener gets a private canceled field, set in the currently empty onAnimationCancel. onAnimationEnd returns early when it is set. Only a run that reaches its target settles the menu, clears runningAnimator and pins progress to the target. I also null runningAnimator before cancelling the previous run, so nothing in that synchronous callback chain can mistake the old run for the live one.

The arrow is the trickiest part. Today the rotation depends on expand: 180 * val when opening and 180 * (1 - val) when closing. That only works because each run starts from the image the previous run left loaded: down_arrow before opening, up_arrow before closing. After a mid-run reversal that pairing breaks. An opening run cut short at 0.4 leaves down_arrow loaded and rotated 72 degrees. If the closing formula were applied, 180 * (1 - 0.4) would snap it to 108. So the rotation has to follow the image actually loaded, which I track in an arrowUp flag. With down_arrow it is 180 * val, and with up_arrow it is 180 * (1 - val). Both uninterrupted cases give exactly the present values. Both give 0 at rest, once the image has been swapped and arrowUp set to the new direction. For the initial value I assume the layout starts collapsed with down_arrow. The present code relies on this too, since its first opening rotates 0 to 180 and then loads up_arrow.

To avoid duplicating the per-frame work, I move the margin, rotation and Y updates into one method, applyProgress. The update listener calls it with each value. onAnimationEnd calls it with the target after setting arrowUp. That leaves rotation at 0, margin at its end value and rows at their end positions, just as the last frame and the explicit setRotation(0) do now. The image is swapped after this, and the popup is hidden in the closing branch, keeping the present order.

Visibility needs no new logic. When a closing run is turned around, the popup is still VISIBLE, because it is hidden only when closing ends. The new run's onAnimationStart sets it VISIBLE again and hides roleHelpIcon. When an opening run is turned around, onAnimationStart shows roleHelpIcon again, and the closing run's end hides the popup as usual.

First example, using the existing comment's figures of 112 px collapsed margin and 120 px per row. The user opens the menu and taps the background when the value is 0.4. Today hide() gets past its check but animateMenu returns. The menu keeps opening to margin 0, rotation 180 and rows at 0, and the tap is lost. Under the new lines the opening run is cancelled at margin 67 px, rotation 72 with down_arrow, and row offset -216 px. A closing run then goes from 0.4 to 0 in 120 ms. The rotation falls from 72 to 0 and the margin rises back to 112 px. At its end, down_arrow stays loaded and the popup is set GONE.

Second example: the menu is closing and show() arrives at value 0.7. Today it is ignored and the menu disappears. Now an opening run goes from 0.7 to 1 in about 90 ms. With up_arrow still loaded, the rotation goes from 54 to 0. The end handler loads up_arrow again and leaves the popup visible.

There is one edge worth naming. The distance is never 0 when animateMenu runs, because expanded always matches the target of the latest run and progress only reaches a target at that run's end. Even so, a 0 ms ValueAnimator would still start and end normally, so it needs no special case. Repeated calls in the same direction remain no-ops through the checks in show and hide. The caller only uses the constructor, show, hide and setListener, and all four keep their signatures.

The comments that describe the old refusal have to change. That means the header, the comment above expanded = expand, and the one in onAnimationStart about animating. The comment on setFloatValues also changes. The rotation comment moves into applyProgress and describes the image-relative rule. initViews also resets progress and arrowUp alongside expanded.

A test should pin down several things. Calling hide() mid-open must cancel the first animator and start a second one from the current value towards 0, with a proportionally shorter duration. The cancelled run must not swap the arrow image or hide the popup. After the second run ends, progress must be 0, the image down_arrow, the rotation 0 and the popup GONE. A second show() while a show is already running must not start another animator.

@@ -1,9 +1,10 @@
 /*
  * Drives an add menu that pops up inside the activity's layout: the add-friend row animates
  * between collapsed and expanded, and three option rows slide down into a stack 60 dp apart. show
- * and hide check the expanded flag, and animateMenu will not start while another run is in
- * progress. A single animated value drives the row's left margin, the arrow's rotation and the
- * rows' Y positions together. Clicks on the option rows report indices 0, 1 and 2 to the listener,
+ * and hide check the expanded flag, and a call in the opposite direction made while a run is in
+ * progress stops that run where it is and turns the menu around from there. A single animated
+ * value drives the row's left margin, the arrow's rotation and the rows' Y positions together.
+ * Clicks on the option rows report indices 0, 1 and 2 to the listener,
  * while the add-friend row and the popup background collapse the menu.
  */
 package com.norvilia.loveyou.module.home.menu;
@@ -38,8 +39,20 @@
 
     private LinearLayout.LayoutParams addFriendParams;
     private int collapsedMargin;
-    private boolean animating = false;
     private boolean expanded = false;
+
+    // Length of a run from fully collapsed to fully expanded or back; a shorter run takes the
+    // matching share of it.
+    private static final long FULL_DURATION = 300;
+
+    // How far open the menu is, 0 collapsed and 1 expanded. Written on every frame, so a new run
+    // can start from wherever the previous one was stopped.
+    private float progress = 0;
+    // Whether up_arrow is the image loaded in addFriendIcon; the rotation is worked out against
+    // the loaded image, not against the direction of the current run.
+    private boolean arrowUp = false;
+    // The run in progress, or null while the menu is at rest.
+    private ValueAnimator runningAnimator;
 
     /**
      * initViews looks views up through the activity, so popup_layout must already be part of the
@@ -80,6 +93,9 @@
         collapsedMargin = ScreenUtils.dpToPx(48.0F) + addFriendParams.leftMargin;
 
         expanded = false;
+        // The layout starts collapsed with down_arrow loaded.
+        progress = 0;
+        arrowUp = false;
 
         // 点击事件绑定
         bindClickListeners();
@@ -135,16 +151,25 @@
     }
 
     private void animateMenu(final boolean expand) {
-        if (animating) return;
-
-        // expanded flips before any frame runs, so a repeated show is stopped by its own check,
-        // and an opposite call made mid-run is stopped by the animating guard.
+        // expanded flips at once to the wanted state, so a repeated show or hide is stopped by
+        // its own check, while an opposite call made mid-run gets here and turns the menu around.
         expanded = expand;
+        final float target = expand ? 1 : 0;
+
+        // A run still in progress is stopped where it is. Its listener sees the cancel and skips
+        // the end handling, so only the new run settles the menu.
+        if (runningAnimator != null) {
+            ValueAnimator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
+
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(300);
-        // The value runs from 0 to 1 when opening and from 1 to 0 when closing, so val always
-        // means how far open the menu is.
-        valueAnimator.setFloatValues(expand ? 0 : 1, expand ? 1 : 0);
+        // A full run takes FULL_DURATION; turning around at 0.4 takes 0.4 of it to close again.
+        valueAnimator.setDuration((long) (FULL_DURATION * Math.abs(target - progress)));
+        // The value runs from the current progress to 1 when opening and to 0 when closing, so
+        // val always means how far open the menu is and a reversed run starts without a jump.
+        valueAnimator.setFloatValues(progress, target);
         if (expand) {
             valueAnimator.setInterpolator(new DecelerateInterpolator());
         } else {
@@ -152,61 +177,80 @@
         }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                // With a 112 px collapsed margin, val 0.5 gives 56 px and val 1 gives 0.
-                // requestLayout is needed because changing the params object alone does not
-                // trigger a new layout pass.
-                addFriendParams.leftMargin = (int) ((1 - val) * collapsedMargin);
-                addFriendView.requestLayout();
-
-                // In both directions the rotation goes from 0 to 180 degrees, because (1 - val)
-                // rises as val falls when closing.
-                addFriendIcon.setRotation(expand ? 180 * val : 180 * (1 - val));
-                // Offset from -3 rows up to 0: if dpToPx(60) is 120 px, val 0 gives -360 px and
-                // val 0.5 gives -180 px.
-                setMenuTranslationY((int)((1 - val) * (0 - ScreenUtils.dpToPx(60.0F) * 3)));
+                progress = (float) animation.getAnimatedValue();
+                applyProgress(progress);
             }
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a later call stops this run part of the way. onAnimationEnd still follows
+            // onAnimationCancel, and that call must not settle the menu.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
                 // The popup becomes visible before opening starts but is hidden only when closing
-                // ends, so the rows stay visible while they slide away.
+                // ends, so the rows stay visible while they slide away. A run that turns a
+                // closing menu around finds the popup still visible.
                 if(expand) {
                     roleHelpIcon.setVisibility(View.GONE);
                     popupLayout.setVisibility(View.VISIBLE);
                 }else {
                     roleHelpIcon.setVisibility(View.VISIBLE);
                 }
-                // Cleared only in onAnimationEnd, so animateMenu refuses new runs until this one
-                // finishes.
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Rotation goes back to 0 and the opposite arrow image is swapped in, so the image
-                // shown matches the direction the arrow has just turned to.
-                addFriendIcon.setRotation(0);
+                if (canceled) return;
+                runningAnimator = null;
+                progress = target;
+
+                // The rotation, worked out against the image about to be loaded, goes back to 0
+                // and the opposite arrow image is swapped in, so the image shown matches the
+                // direction the arrow has just turned to.
+                arrowUp = expand;
+                applyProgress(target);
                 if (expand) {
                     addFriendIcon.setImageResource(R.drawable.up_arrow);
                 } else {
                     addFriendIcon.setImageResource(R.drawable.down_arrow);
                     popupLayout.setVisibility(View.GONE);
                 }
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
 
+        runningAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Puts the add-friend row, the arrow and the option rows where they belong when the menu is
+     * open by the fraction val, 0 collapsed and 1 expanded.
+     */
+    private void applyProgress(float val) {
+        // With a 112 px collapsed margin, val 0.5 gives 56 px and val 1 gives 0.
+        // requestLayout is needed because changing the params object alone does not
+        // trigger a new layout pass.
+        addFriendParams.leftMargin = (int) ((1 - val) * collapsedMargin);
+        addFriendView.requestLayout();
+
+        // The arrow points down at 0 and up at 1 whichever image is loaded: down_arrow turns
+        // from 0 to 180 degrees as val rises, up_arrow from 180 back to 0. Both are 0 at rest,
+        // and a reversed run keeps turning the same image from where it stopped.
+        addFriendIcon.setRotation(arrowUp ? 180 * (1 - val) : 180 * val);
+        // Offset from -3 rows up to 0: if dpToPx(60) is 120 px, val 0 gives -360 px and
+        // val 0.5 gives -180 px.
+        setMenuTranslationY((int)((1 - val) * (0 - ScreenUtils.dpToPx(60.0F) * 3)));
     }
 
     /**
